Changing which UTs belong to a location group is all or nothing for users of the client service. The interface can hand out a group's complete UT list and accept a complete list, both untyped, so putting one UT into a group or taking one out means every caller fetches the list, casts it, works out the new one and sends it back. That is easy to get wrong, and a mistake drops members. We want to add or remove individual UTs of a group, with typed ids and a count of what changed, while existing implementations and callers keep working.

The interface offers exactly two operations on the members of a location group. getUtlistInGroup returns a raw List for a group number and a session, and setUtListInGroup takes a group number, a raw List and a session. Nothing in between exists: there is no way to say that one more UT belongs to group 7, or that one UT no longer does. The caller has to express every small change as a complete list.

That pushes a small algorithm onto each caller: fetch, cast, check for duplicates, append or remove, send back. Each step can go wrong quietly. If a caller forgets the fetch and sends only the new UT, the other members are probably gone, since the method name says it sets the list. And because the List is raw, the comment on queryUtLocationBygps already warns that the compiler checks no casts on the elements. ClientCommandProcessor shows the effect: it casts the result of getUtlistInGroup to a List of Long itself.

The plain answer would be two more methods on the interface, one to add and one to remove. I decide against abstract methods because ClientServiceImpl implements ClientService, and any new abstract method stops it from compiling until it is extended too. Default methods would avoid that, but they need language level 8, and nothing in this interface depends on that level today. I do not want a convenience to raise the build requirement.

So I put the logic into a static nested class, UtGroupEditor, which works purely through the two existing calls. It is created with a ClientService, a group number and a sessionId, and then offers members, add and remove. It belongs here rather than in a caller because reading and rewriting a member list is part of the contract of these two methods, not of any one command handler. Because implementing classes inherit member types from an interface, a very general name could hide an imported class in an implementation; UtGroupEditor is specific enough that a clash is unlikely.

Typing happens in one place, members. It copies the stored list into a fresh ArrayList of Long and casts each element on the way. Long is the right type as far as I can infer it: utId is a long in this service, and ClientCommandProcessor treats the same result as Long values. If an implementation ever returned something else, the cast fails right there with a ClassCastException instead of far away in calling code. The copy also matters, because add and remove modify their working list, and they must not alter a list the implementation might still hold. A null result is read as a group without members.

Take a group whose stored list is 101, 102, and a caller who wants 102 and 103 in it. Under the present interface the caller gets a raw list back, must notice that 102 is already there, and must send 101, 102, 103. Sending just 102 and 103 is equally valid to the compiler and leaves 101 out. With the editor, add is given 102 and 103, appends only 103, makes one setUtListInGroup call with 101, 102, 103 and returns 1. Order is kept, with new ids at the end.

Now take remove with 101 and 999 on that same initial list of 101, 102. The working list shrinks to 102, that list is written once, and the result is 1, since 999 was never a member. If the caller passes only 999, nothing changes, remove returns 0 and setUtListInGroup is not called at all. Skipping the needless write is deliberate: rewriting an identical list gains nothing and would widen the window in which somebody else's change can be overwritten.

That window is the honest limit of this approach. Each add or remove is a read followed by a write, so two clients changing the same group at the same moment can still lose one of the two changes. Callers who do it by hand today have the same problem, so it is no worse, but the class comment says so plainly. A lock inside the editor would only cover one object in one process and suggest a safety it does not have. A real solution needs an operation in the implementation and its storage, which is a different piece of work.

Some smaller cases follow from the code. An id given twice to add counts once, because the second occurrence is already in the working list. If the stored list itself contains an id twice, remove takes out both entries and counts both, so the return value is the number of entries removed. Removing the last member sends an empty list; whether ClientServiceImpl clears the group in that case still has to be checked, along with the assumption that setUtListInGroup replaces rather than appends. A LocationException from either call passes straight through, and if the read fails nothing is written.

The signatures of getUtlistInGroup and setUtListInGroup stay as they are. Giving them element types is tempting, but a typed return could break a caller that assigns the raw result to another list type, and that is not needed for this goal. I do add comments to both, so that someone who finds the list methods first learns that they deal in complete lists and where the finer operation is. The file's opening comment and the remark about raw lists get the same pointer, including that the editor receives the sessionId only once.

For tests, a small stub of ClientService that keeps one list in memory and counts writes is enough. It should pin down the two examples above including order and return values, that no write happens when nothing changes, that a null stored list behaves as empty, and that changing the list from members leaves the stored one alone. One more case should let getUtlistInGroup throw a LocationException and confirm that it reaches the caller without a write.

@@ -3,7 +3,9 @@
  * logout, location requests, history and current location queries, beacon and location group
  * upkeep, UT lookups and calibration queries per bsid. Every method except login,
  * notifyLocationResult and queryConfCpeByUTFlagIDList takes a sessionId string. Results come back
- * either directly or, for location requests, later through notifyLocationResult.
+ * either directly or, for location requests, later through notifyLocationResult. The nested
+ * UtGroupEditor adds and removes single UTs of a location group; it is given the sessionId once,
+ * when it is created.
  */
 package com.ixsarex.location.server.service;
 
@@ -22,6 +24,8 @@
 import com.ixsarex.location.common.UTKeyInfo;
 import com.ixsarex.location.server.exception.LocationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ClientService {
@@ -51,7 +55,8 @@
 
 	/**
 	 * The raw List types here and in later methods carry no element type, so the compiler checks
-	 * no casts on their elements.
+	 * no casts on their elements. For the UTs of a location group, UtGroupEditor hands out typed
+	 * ids instead.
 	 */
 	public List queryUtLocationBygps(GPSData gps_top, GPSData gps_bottom, String sessionId) throws LocationException;
 
@@ -75,8 +80,15 @@
 
 	public void delLocationGroup(int groupNo, String sessionId) throws LocationException;
 
+	/**
+	 * Returns the complete UT list of the group.
+	 */
 	public List getUtlistInGroup(int groupNo, String sessionId) throws LocationException;
 
+	/**
+	 * Takes the complete UT list of the group, not just the changes. To add or remove single UTs,
+	 * use UtGroupEditor.
+	 */
 	public void setUtListInGroup(int groupNo, List utlist, String sessionId) throws LocationException;
 
 	public List<Codeable> queryShlrUt(QueryShlrUtReq queryShlrUtReq, String sessionId)
@@ -106,4 +118,68 @@
      * LocationManager's int.
      */
     public int queryLocationByUtFlagID(UTFlagID utflagid, String sessionId) throws LocationException;
+
+	/**
+	 * Adds and removes single UTs of one location group on top of getUtlistInGroup and
+	 * setUtListInGroup. Each change reads the list, then writes it back once, and only if it
+	 * differs. Read and write are separate calls, so clients changing the same group at the same
+	 * time can still overwrite each other.
+	 */
+	public static final class UtGroupEditor {
+		private final ClientService service;
+		private final int groupNo;
+		private final String sessionId;
+
+		public UtGroupEditor(ClientService service, int groupNo, String sessionId) {
+			this.service = service;
+			this.groupNo = groupNo;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Returns a copy of the current UT ids in stored order.
+		 */
+		public List<Long> members() throws LocationException {
+			List<Long> members = new ArrayList<Long>();
+			List stored = service.getUtlistInGroup(groupNo, sessionId);
+			if (stored != null) {
+				for (Object utId : stored) {
+					members.add((Long) utId);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * Appends the UTs that are not in the group yet and returns how many were added.
+		 */
+		public int add(Collection<Long> utIds) throws LocationException {
+			List<Long> members = members();
+			int added = 0;
+			for (Long utId : utIds) {
+				if (!members.contains(utId)) {
+					members.add(utId);
+					added++;
+				}
+			}
+			if (added > 0) {
+				service.setUtListInGroup(groupNo, members, sessionId);
+			}
+			return added;
+		}
+
+		/**
+		 * Takes the given UTs out of the group and returns how many entries were removed.
+		 */
+		public int remove(Collection<Long> utIds) throws LocationException {
+			List<Long> members = members();
+			int before = members.size();
+			members.removeAll(utIds);
+			int removed = before - members.size();
+			if (removed > 0) {
+				service.setUtListInGroup(groupNo, members, sessionId);
+			}
+			return removed;
+		}
+	}
 }
